When the order progress dialog is on screen, the bar and the percentage jump straight to each new value. If updates arrive in large steps, the display stands still and then leaps, which reads as a frozen or erratic operation.

While the dialog is visible, a rising value should make the bar and the label advance together, smoothly and briefly, and finish on exactly the value passed in. A value set before showing, or one lower than what is displayed, should still appear at once. Closing the dialog midway must leave the final value in place. Existing callers should need no changes.

Today setProgress writes its argument directly into progressBar.progress and then into the text of tvProgress. Both views therefore change in a single frame, however far the new value is from the old one. If the dialog shows 20 and a caller passes 60, the user sees "20%" and then "60%", with nothing in between. The data is right, but for someone watching a long operation the display alternates between standing still and leaping.

Android has an animated variant, ProgressBar.setProgress with an animate argument, but it does not fit well here. It needs API 24, and it moves only the bar, so the label would already read "60%" while the bar was still travelling. I want one source of intermediate values that drives both views. A ValueAnimator over integers does that, with each value going through a small renderProgress function that sets the bar and the label together. The label keeps its format, so 45 still gives "45%".

The animator needs a starting point, and progressBar.progress is not quite reliable for that, because the bar clamps values to its own range while the label prints whatever it receives. I keep the last rendered value in displayedProgress instead. Its initial value is read from the bar, so the first animation starts where the bar really is. That makes declaration order matter: Kotlin runs property initialisers and init blocks from top to bottom, and progressBar is bound by bindViews inside init. The new property has to stand after that block, and I note this in a comment so that nobody moves it up.

Animation is right only for a visible dialog with a rising value. Before the dialog is shown there is nothing to watch, so the value is rendered immediately, as it is now. A lower value usually means that a new operation has begun, and a bar sliding backwards would look like lost work. At least one caller keeps a dialog and hands the same instance back, so starting over from a low number on a used dialog is a likely case. With 60 displayed and 10 passed in, the display goes to "10%" at once, both under the present lines and under the new ones.

Frequent updates need care. When a new target arrives in mid-animation, the running animator is cancelled and the next one starts from displayedProgress, so nothing snaps back. Progress callbacks may also report the same integer percentage several times in a row. Restarting for each of them would keep resetting the clock and could hold the display just short of its target. A repeated target is therefore ignored while its animation is still under way.

For timing I choose 300 milliseconds with a DecelerateInterpolator. It covers most of the distance early, which suits an animation that is often replaced before it finishes. Going from 20 to 60, the interpolated fraction at half the duration is 0.75, so the dialog reads "50%" at that point and "60%" at the end. If 80 arrives at the halfway point, the next animation runs from 50 to 80.

Closing is the remaining case. A caller may well set 100 and dismiss straight away, which leaves an animator running against views that are no longer on screen. Dialog calls onStop on dismissal, so I override it there. I use end rather than cancel, because end delivers the last value to the listener. A reused dialog then holds the value that was actually requested, as it does now, and not some number from the middle of the run.

A test should pin down that a value set before show appears immediately in both views, and that a rising value on a visible dialog passes through intermediate labels that match the bar and ends exactly on the target. It should also check that a lower value appears at once, that repeating the current target does not postpone the finish, and that dismissing in mid-animation leaves the target in both views. The signature of setProgress is unchanged, so callers compile as they are.

@@ -6,6 +6,7 @@
  */
 package com.brirafen.admin.widget.dialog
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.brirafen.admin.R
@@ -32,6 +34,12 @@
         bindViews()
     }
 
+    // Value currently drawn in the bar and the label. Declared after init, which binds progressBar.
+    private var displayedProgress = progressBar.progress
+    // Value the running animation is heading for.
+    private var targetProgress = displayedProgress
+    private var progressAnimator: ValueAnimator? = null
+
     private fun bindViews() {
         progressBar = contentView.findViewById(R.id.progressBar)!!
         tvProgress = contentView.findViewById(R.id.tv_progress)!!
@@ -43,9 +51,35 @@
     }
 
     fun setProgress(progress: Int) {
-        progressBar.progress = progress
-        // The label shows the value passed in with a percent sign, so 45 gives "45%".
-        tvProgress.text = "$progress%"
+        // Restarting for a repeated value would keep delaying the end of the animation.
+        if (progressAnimator?.isStarted == true && progress == targetProgress) {
+            return
+        }
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetProgress = progress
+        // Only a visible, rising value is animated; a lower one means the work started over.
+        if (isShowing && progress > displayedProgress) {
+            animateProgress(progress)
+        } else {
+            renderProgress(progress)
+        }
+    }
+
+    private fun animateProgress(target: Int) {
+        val animator = ValueAnimator.ofInt(displayedProgress, target)
+        animator.duration = PROGRESS_ANIMATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { renderProgress(it.animatedValue as Int) }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun renderProgress(value: Int) {
+        displayedProgress = value
+        progressBar.progress = value
+        // The label shows the value with a percent sign, so 45 gives "45%".
+        tvProgress.text = "$value%"
     }
 
     fun showIfNeeded() {
@@ -70,4 +104,15 @@
             }
         }
     }
+
+    override fun onStop() {
+        // end() draws the target value, so a reused dialog never keeps an intermediate one.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onStop()
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 300L
+    }
 }
